The battery icon's fill colours are fixed: red when low, yellow as a warning, white otherwise, and green while charging or full. An app with a light background or its own palette cannot restyle the bar, because white fill on white is invisible. Callers should be able to choose all four fill colours at runtime. The thresholds and the current look stay the default.

In onDraw, the fill paint's colour is picked from literal constants. When mIsCharging is set, it is Color.GREEN. Otherwise it is Color.RED when mPower is below 0.2f, Color.YELLOW when it is strictly between 0.2f and 0.3f, and Color.WHITE in every other case. The outline paint and the head paint are also white, and the whole class clearly assumes a dark background. Nothing outside onDraw can change which colour each band uses. The only public knobs are setHeadInLeft, setShowPowerText, setCharging and updatePower. The low and warning colours also carry meaning, so an embedding screen that wants its own warning tone has no way to get it.

I want four colour fields with the current colours as initial values, and one setter that takes all four and calls invalidate, the same way setHeadInLeft and setShowPowerText do. The branch in onDraw then reads the fields instead of the constants. I prefer one setter over four separate ones because the colours are chosen as a set, and one call triggers only one redraw. I considered making the thresholds configurable at the same time, but that is a separate decision. Here the levels stay exactly where they are, and only the colour assigned to each band changes.

The comparisons stay untouched on purpose. An exact 0.2f still matches neither the first nor the second condition, so it lands in the else branch, which now uses the normal colour. With defaults that is still white, as today. With the defaults, every level and charging state paints the same colour as before. For example, at mPower 0.25 with no charging, the bar was Color.YELLOW and stays yellow. If a caller passes a custom set such as dark grey for normal, mPower 0.5 paints dark grey instead of white. The setter accepts any int colour, including ones with alpha, and the bar is drawn with whatever it gets. The percentage text stays black and the outline stays white. Both are outside this request, though I note that a caller restyling the fill may later want the text colour too.

Two comments become inaccurate. The comment above the colour branch says charging "always paints green", and the receiver's comment says a full battery "gets the green fill". Both must refer to the charging colour instead, and the fill comment should describe the defaults. The new field comment names the bands (below 0.2, between 0.2 and 0.3, everything else, charging or full) so the mapping is clear without reading onDraw.

A test should cover two cases. First, a freshly constructed view still paints red, yellow, white and green for levels 0.1, 0.25 and 0.5 and for the charging state. Second, after the setter is called, each band uses the supplied colour. It should also confirm that the charging colour wins over the level, since mIsCharging is checked first.

@@ -42,6 +42,14 @@
     private boolean mHeadInLeft = false;
     private float mRadius = 4;
     private boolean mShowPowerText = true;
+    /**
+     * Fill colours for the bar: below 0.2, strictly between 0.2 and 0.3, any other level, and
+     * while charging or full. The defaults are red, yellow, white and green.
+     */
+    private int mLowPowerColor = Color.RED;
+    private int mWarningPowerColor = Color.YELLOW;
+    private int mNormalPowerColor = Color.WHITE;
+    private int mChargingPowerColor = Color.GREEN;
     private RectF mMainRect;
     private RectF mHeadRect;
     private RectF mPowerRect;
@@ -184,17 +192,17 @@
         canvas.drawRoundRect(mMainRect, mRadius, mRadius, mMainPaint);
         canvas.drawRect(mHeadRect, mHeadPaint);
 
-        // Charging always paints green. Otherwise a level of 0.1 paints red, 0.25 paints yellow
-        // and 0.5 paints white.
+        // Charging always paints the charging colour. Otherwise, with the default colours, a
+        // level of 0.1 paints red, 0.25 paints yellow and 0.5 paints white.
         if (mIsCharging) {
-            mPowerPaint.setColor(Color.GREEN);
+            mPowerPaint.setColor(mChargingPowerColor);
         } else {
             if (mPower < 0.2f) {
-                mPowerPaint.setColor(Color.RED);
+                mPowerPaint.setColor(mLowPowerColor);
             } else if (mPower > 0.2f && mPower < 0.3f) {
-                mPowerPaint.setColor(Color.YELLOW);
+                mPowerPaint.setColor(mWarningPowerColor);
             } else {
-                mPowerPaint.setColor(Color.WHITE);
+                mPowerPaint.setColor(mNormalPowerColor);
             }
         }
 
@@ -275,11 +283,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colours used for a low level, a warning level, any other level, and while
+     * charging or full, then redraws.
+     */
+    public void setPowerColors(int lowColor, int warningColor, int normalColor, int chargingColor) {
+        mLowPowerColor = lowColor;
+        mWarningPowerColor = warningColor;
+        mNormalPowerColor = normalColor;
+        mChargingPowerColor = chargingColor;
+        invalidate();
+    }
+
     private final BroadcastReceiver mPowerConnectionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
             int status = i.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging, so it also gets the green fill.
+            // A full battery counts as charging, so it also gets the charging fill colour.
             setCharging(BatteryView.this, status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL);
             int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
